The progress callbacks in the splash screen fragment each wrap one UI call in a six-line anonymous Runnable just to get it onto the main thread. The single call that matters is hard to spot inside that boilerplate. Express each posted action in the compact form the language now offers. The order of posts, the logging and the thread each action runs on must stay exactly as they are.

Right now start, dismiss and update each log on the calling thread, then call uiHandler.post with an anonymous Runnable. The run method of that Runnable makes one call: show(), hide(), or message.setText(text). That is three copies of the same pre-lambda ceremony: new Runnable(), @Override, public void run(), and the closing braces and parenthesis. Each copy holds a single meaningful statement. The ceremony is what makes these methods look more complicated than they are. A reader has to scan past it to see that start shows the overlay, dismiss hides it and update sets the text.

The clearer idiom is a method reference for the two calls that take no argument, and a lambda for the text. So start posts this::show, dismiss posts this::hide, and update posts a lambda that calls message.setText(text). Another option is to pull the three Runnables out into fields, but update captures its argument, so it cannot be a field. That would also leave two different styles side by side. Another option is to route through the activity's runOnUiThread. That would change behaviour, because the handler is bound to the main looper on purpose and works while the fragment is detached, which getActivity() would not. So the handler stays, and only the way the Runnable is written changes.

Behaviour is unchanged. this::show binds the fragment when the post is made and calls show() when the main looper runs it, just as the anonymous class did. Calls still dispatch virtually, so an override of show or hide is honoured the same way. The lambda captures text exactly as the anonymous class captured the final parameter. I keep the final modifier so the signature reads the same. Every action still goes through the one uiHandler, whose queue is FIFO, so start, update and dismiss still take effect in call order, as the file header promises. The Log.d calls stay ahead of the posts, so the comment about logging on the calling thread stays true. One thing still has to be checked: the module probably already compiles with Java 8 language features, which the generic findViewById in onCreateView suggests. The build configuration should confirm it before this goes in.

Take an example. A worker thread calls update("Fetching requests"). Today "Fetching requests" is logged at once, and an anonymous Runnable runs setText("Fetching requests") on the UI thread later. With the lambda the log and the later setText are identical. If start() and then dismiss() are called back to back from a background thread, today the overlay becomes VISIBLE and then GONE. Afterwards the two method references queue in the same order, with the same final GONE state.

A test should pin the ordering. It should call start, update and dismiss from a background thread, drain the main looper (for example with a shadow looper), and assert that the text matches the update and the overlay ends up GONE. Nothing in the updateXxx methods or in the callers needs to change, since the public signatures are untouched.

@@ -80,35 +80,20 @@
     @Override
     public void start() {
         Log.d(LOG, "Progress Start");
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                show();
-            }
-        });
+        uiHandler.post(this::show);
     }
 
     @Override
     public void dismiss() {
         Log.d(LOG, "Progress Dismiss");
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        });
+        uiHandler.post(this::hide);
     }
 
     @Override
     public void update(final String text) {
         // The text is logged on the calling thread at once, before the post runs.
         Log.d(LOG, text);
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                message.setText(text);
-            }
-        });
+        uiHandler.post(() -> message.setText(text));
     }
 
     @Override
